When the app opens without a network connection, the playlists tab stays blank with no explanation. If the connection comes back while the tab is on screen, nothing happens, and the list only fills if the fragment's view happens to be rebuilt later. Users get no hint to go online and no automatic recovery. The playlists tab should tell the user it is offline. While the tab is started, it should begin loading by itself as soon as a connection becomes available, without needing a restart. Behaviour when the device is already online must stay as it is.

Today onCreateView asks the ConnectivityManager for the active NetworkInfo. Only when that is non-null and isConnected() does it call initLoader on the activity's LoaderManager. If the device is offline at that moment, the method returns the inflated view and does nothing more. No adapter is attached and the loader is never created. Nothing later in the fragment looks at connectivity again. The header comment states this outright: the list stays blank.

This is the fragment's own job going wrong. It exists to show the main playlists, and the one external condition it depends on is checked exactly once. Take a user who opens the app on a train with no signal, sees an empty tab, and then gets coverage. They stay on an empty tab. Under the present lines, being offline at creation gives a blank RecyclerView and no loader, and a connection arriving afterwards changes nothing.

What I want is two things. First, a visible notice when the tab is created offline. Second, a way to start the loader once a connection shows up while the fragment is started. The connectivity check moves into a small private helper that returns whether the active network is connected. The initLoader call moves into a second helper that also records that loading has begun. onCreateView then starts loading when online. When offline, it shows a long Toast saying there is no internet connection and that the playlists will load once the user is back online. The Toast needs only the platform's widget package, so no layout or resource changes are required. That matters because I should not invent view ids in item_list beyond videos_list.

For recovery I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. The receiver checks two things: that loading has not started yet, and that the helper now reports a connection. If both hold, it starts the loader. onStart always runs after onCreateView, and onStop runs before onDestroyView. So whenever the receiver can fire, the recyclerView field is set, and onLoadFinished can call initList safely.

I considered two alternatives. The first is rechecking connectivity only in onResume. That misses the most common case, where the connection returns while the tab is already in front of the user. The second is ConnectivityManager.registerNetworkCallback. It is the newer mechanism, but it needs a higher API level than the code here clearly targets. Its callbacks also arrive off the main thread, so calling initLoader from them would need extra posting. The broadcast fits with the NetworkInfo API the fragment already uses and delivers on the main thread. Dynamic registration of this action still works on newer platforms, even though manifest registration for it does not. That is probably acceptable for this app.

The flag that records a started loader matters in two ways. The connectivity broadcast is sticky, so registering in onStart probably delivers the current state right away. When the device was online at creation, the loader is already started, and the flag keeps the receiver from calling initLoader a second time. A second initLoader would be harmless with the same id, but it would mean a redundant pass. Repeated connectivity changes, such as wifi dropping and mobile data taking over, also fire the receiver many times. After the first successful start, all of those become no-ops.

The flag also helps when the fragment's view is rebuilt. A ViewPager does this for pages it scrolls away from. Today onCreateView calls initLoader again whenever it is online, and because the activity's LoaderManager keeps the loader under the same id, the cached result is redelivered to the new RecyclerView. I keep that path. I also let onCreateView call startLoading when the flag is already set, even if the device is now offline. The loader exists and holds data, so reattaching to it needs no network. It only redelivers what is already there. This is a small improvement over the present lines, which would leave a rebuilt view blank while offline even though the data is sitting in the loader.

The flag belongs to the fragment instance. A freshly constructed fragment therefore starts with it false even if the activity's LoaderManager still holds a loader from an earlier instance. In that case the offline path shows the notice and waits for a connection, which matches today's behaviour plus the notice. I leave onLoaderReset alone. Clearing the adapter is a separate concern, and its comment still describes it accurately.

Two examples. First, the device is online when the tab is created. The old lines call initLoader once, onCreateLoader builds a YoutubeDataLoader for the main playlist URL, and onLoadFinished builds the type-1 adapter. The new lines do the same through startLoading and set the flag. The receiver registered in onStart sees the flag and does nothing, so the outcome is identical. Second, the device is offline at creation and wifi connects ten seconds later. The old lines leave a blank list indefinitely. The new lines show the Toast, the receiver fires on the connectivity change, the helper reports a connection, and startLoading calls initLoader. The list then fills through the usual onLoadFinished path.

Several places in the fragment move together. I need imports for BroadcastReceiver, IntentFilter and Toast, plus the flag and receiver fields. onCreateView gets its new body, and onStart and onStop are added. The two helpers sit next to initList. The comment about reusing the loader moves with the initLoader call into startLoading. The header comment has to change, because "the list stays blank" is no longer true. Nothing public changes. The class still has a no-argument constructor and is still the fragment the pager adapter returns for page zero, so the existing test keeps passing.

A test should pin down four things. Creating the fragment with no active network must not start a loader and must show the notice. A subsequent connectivity broadcast while connected must start the loader exactly once. Further broadcasts must not start it again. Creating the fragment while online must leave the current single-start behaviour unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows the main playlists as a list and opens PlayListActivity for the tapped one. onCreateView
- * starts a loader only when a network connection is active; otherwise no adapter is ever attached
- * and the list stays blank. The loader, a YoutubeDataLoader built in onCreateLoader for the main
+ * starts a loader when a network connection is active; otherwise it shows a short offline notice
+ * and, while the fragment is started, listens for connectivity changes so the loader starts once a
+ * connection comes back. The loader, a YoutubeDataLoader built in onCreateLoader for the main
  * playlist request URL, delivers its result to onLoadFinished, which builds a type-1 adapter over
  * the data.
  */
 package app.com.Kideo.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import app.com.Kideo.OnItemClickListener;
 import app.com.Kideo.R;
@@ -41,6 +45,26 @@
     private static final int YOUTUBEDATA_LOADER_ID = 1;
     private RecyclerView recyclerView;
 
+    /**
+     * Whether initLoader() has been called for this fragment instance, so that connectivity
+     * changes do not start it a second time.
+     */
+    private boolean loaderStarted = false;
+
+    /**
+     * Starts the playlist loader as soon as a connection becomes available, if the fragment was
+     * created while offline.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!loaderStarted && isNetworkConnected()) {
+                Log.i("TEST", "connection restored");
+                startLoading();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -49,17 +73,26 @@
 
         recyclerView = rootView.findViewById(R.id.videos_list);
 
-        ConnectivityManager connMgr = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-
-        if (networkInfo != null && networkInfo.isConnected()) {
-            // Uses the activity's LoaderManager, so if a loader with this id already exists it is
-            // reused, and its existing result can be delivered again without a new request.
-            getActivity().getSupportLoaderManager().initLoader(YOUTUBEDATA_LOADER_ID, null, this);
-            Log.i("TEST", "calling initLoader()");
+        if (loaderStarted || isNetworkConnected()) {
+            startLoading();
+        } else {
+            Toast.makeText(getActivity(), "No internet connection. Playlists will load once you are back online.", Toast.LENGTH_LONG).show();
         }
         return rootView;
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     @NonNull
@@ -83,6 +116,20 @@
 
     }
 
+    private boolean isNetworkConnected() {
+        ConnectivityManager connMgr = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    private void startLoading() {
+        // Uses the activity's LoaderManager, so if a loader with this id already exists it is
+        // reused, and its existing result can be delivered again without a new request.
+        loaderStarted = true;
+        getActivity().getSupportLoaderManager().initLoader(YOUTUBEDATA_LOADER_ID, null, this);
+        Log.i("TEST", "calling initLoader()");
+    }
+
     private void initList(ArrayList<YoutubeDataModel> mListData) {
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
